Several account screen checks read the server's request log or the stored cart before the network has had time to act. A step that must send nothing is judged right after one idle of the main looper, so a request still on its way goes unseen. The logout test accepts any stored cart id, including the one that was there before. These checks can pass while the app is wrong. They should fail when a forbidden request goes out late, or when no new guest cart is stored. A password entered without an email should be covered too.

The tests read what the app does from preferences, toasts and the server's request log. For things that should happen, waitFor idles the main looper until a condition holds or 15 seconds pass, and that suits an asynchronous app. For things that should not happen there is no condition to wait for, and the present code simply reads the log at once. That is where the weakness lies.

Three places have this shape: the login form without an email, the social profile without an email, and the register form without accepted terms. Each of them idles the looper, checks an error text or a toast, and then asserts that the count of Login, SocialLoginQuery or RegisterUser is 0. The app most likely sends on a network thread, so idling the main looper only proves that the sending code has run. It does not prove that the server has logged the result.

Take a regression in which the login form shows its email error but still sends the mutation, and suppose the server logs that request 40 milliseconds later. Under the present lines count("Login") is read almost immediately and gives 0, so the assertion passes. The test then waits for the toast of the later wrong password attempt and never looks at the Login count again. The stray request leaves no trace in the outcome.

The logout test has the opposite problem, because it waits for something that is partly true already. Its condition is that count("CreateEmptyCart") exceeds carts and that cartId is not null. The test has just waited for cartsMerged, so a cart id is probably stored before the logout even starts. In that case the second half of the condition says nothing, and the first half becomes true as soon as the server logs the request.

With values: suppose carts is 1 and cartId holds "A" when the logout is triggered. Once the create request is logged, the count is 2 and cartId is still "A", so the present condition is true. An app that never stores the answer would pass. If the condition also compares with the id read beforehand, "A" is rejected and the wait goes on until something like "B" is stored, or fails at the time limit.

For the negative checks I want one helper, assertNotSent, which keeps reading the log for about half a second. It makes 20 rounds of asserting zero, sleeping 25 milliseconds and idling the looper, followed by one last assertion. In the example with the request logged after 40 milliseconds, the looks at about 0 and 25 milliseconds still see 0, and the look at about 50 milliseconds sees 1 and fails.

The sleep has to be real time. Advancing the looper with idleFor moves the main looper's own clock, but it gives a network thread no extra time to reach the server. Idling after each sleep matters as well, because part of the sending may be posted back to the main looper. A single long sleep without idling could hold back the very request that the check is looking for.

I considered sending a marker request through shop.send and reading the log once that is answered. It would be faster, but nothing guarantees that two independent requests arrive in the order they were started, so the marker would not be proof. I also considered relying only on totals at the end of each test. Those are useful, but a failure there does not say which step sent the extra request, so I want both.

The closing totals go where none exist today. After the wrong password error, the Login count should be exactly 1, because only the second click may reach the shop. After a successful registration, RegisterUser should be exactly 1. This total also guards against a misspelt operation name: a zero count for a name that the server never logs would always pass, whereas a count of 1 for the same name shows that the log really uses it. The social login test already ends with such a total.

The half second has limits, and I accept them. A request that takes longer than that to be logged still escapes the helper, though the final totals have a further chance to catch it. A much longer quiet period would slow every run for little gain against a local stand-in server. The helper runs once in each test that uses it, so the cost is about half a second for each of those tests.

The login form deserves one more case. The existing test probably leaves the password empty too on its first click, so a check on the password alone could be what holds the request back. A form with a password and no email isolates the email check. It should show the same error_empty_email text, send no Login and leave accessToken unset. I make this a separate test, so that the button's debounce does not come into play between two clicks.

Some state checks make these cases clearer. The failed login should leave isLoggedIn false as well as storing no token. The profile without an email should store no token. Before the terms are accepted, canLogIn with the new customer's credentials should be false, which gives the later true result its meaning: the account appears because of the second click. That call sends its own Login request, but this test counts only RegisterUser, so the total is not disturbed.

In the logout test I also want to assert, before the logout, that accessToken is still the token that was set up. Otherwise the later check that it is gone could be satisfied by something that happened while the app was opening. The revocation is a separate request, and nothing in the test says that it is logged before the cart request. Waiting until its count is above zero removes that dependence on order, and the existing assertion of exactly 1 stays in place behind it.

One assumption still has to be checked against the shop server: a guest cart created at logout must get an id different from the stored one. The test is about a new cart, so I think this is the right expectation, and reusing the id would be worth knowing about. If no id was stored before, the remembered value is null and any non-null id satisfies the comparison, so that case is as strict as it is now. The opening comment should also say how the absence of a request is checked, since waitFor no longer covers every network step.

@@ -5,7 +5,8 @@
  * them. Results are read from three places: the default shared preferences, where the app keeps
  * its session; the server's request log, counted per operation; and the latest toast. Steps that
  * depend on the network go through waitFor, which idles the main looper until a condition holds or
- * 15 seconds pass.
+ * 15 seconds pass. That a step sends no request gives no condition to wait for, so assertNotSent
+ * checks it by reading the request log again and again for about half a second.
  */
 package com.calrolio.kiehls.ui.account
 
@@ -85,6 +86,23 @@
      */
     private fun count(operation: String) = server.requests().count { it == "GraphQL $operation" || it.startsWith("GraphQL $operation (") }
 
+    /**
+     * Fails when the server has logged a request of this operation, or logs one within about half a
+     * second. The app's requests do not travel on the main looper, so a request that should not go
+     * out may be logged only some time after the click, and a zero read at once proves little.
+     */
+    private fun assertNotSent(operation: String) {
+        repeat(20) {
+            assertEquals("$operation requests", 0, count(operation))
+            // Real time, since moving the looper's own clock gives the network no time. The idle
+            // then runs whatever was posted to the main looper meanwhile, such as a late send.
+            Thread.sleep(25)
+            idle()
+        }
+        // One more look, for what the last round let through.
+        assertEquals("$operation requests", 0, count(operation))
+    }
+
 
     /**
      * Only the email and password vary; the subscription and thenLogin flags are off.
@@ -146,8 +164,8 @@
         idle()
         assertEquals(View.VISIBLE, login.emailAddressError.visibility)
         assertEquals(login.root.context.getString(R.string.error_empty_email), login.emailAddressError.text.toString())
-        // Validation stops the form before any request goes out.
-        assertEquals(0, count("Login"))
+        // Validation stops the form before any request goes out, and none follows late.
+        assertNotSent("Login")
 
         login.emailAddress.setText("yanlis@example.com")
         // A password that differs from the registered one.
@@ -156,7 +174,24 @@
         login.login.performClick()
         // The toast carries the shop's own error text.
         waitFor("the shop's error") { ShadowToast.getTextOfLatestToast()?.contains("sign-in was incorrect") == true }
-        // A failed login stores no token.
+        // Only the click with both fields filled in reached the shop.
+        assertEquals(1, count("Login"))
+        // A failed login stores no token and signs no one in.
+        assertNull(prefs.getString("accessToken", null))
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+    }
+
+    @Test
+    fun theLoginFormSendsNothingForAPasswordWithoutAnEmail() {
+        val login = openLogin(accountTab())
+
+        // With the password filled in, only the missing email can stop the form.
+        login.password.setText("gizli1234")
+        login.login.performClick()
+        idle()
+        assertEquals(View.VISIBLE, login.emailAddressError.visibility)
+        assertEquals(login.root.context.getString(R.string.error_empty_email), login.emailAddressError.text.toString())
+        assertNotSent("Login")
         assertNull(prefs.getString("accessToken", null))
     }
 
@@ -203,7 +238,9 @@
         idle()
         // The profile has no email, so the app shows a toast and sends nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("email adresi bulunmadığı"))
-        assertEquals(0, count("SocialLoginQuery"))
+        assertNotSent("SocialLoginQuery")
+        // No session comes from it either, so the token awaited below is the second profile's.
+        assertNull(prefs.getString("accessToken", null))
 
         // With an email present, the same call goes through social login and ends signed in.
         RegisterFragment.handleFacebookProfile(register, JSONObject("""{"id":"7","first_name":"Ada","last_name":"Test","email":"fb@example.com"}"""))
@@ -231,12 +268,17 @@
         form.register.performClick()
         idle()
         assertEquals(register.getString(R.string.error_term_of_use_privacy), ShadowToast.getTextOfLatestToast())
-        // The terms check stops the request from being sent.
-        assertEquals(0, count("RegisterUser"))
+        // The terms check stops the request from being sent, also a little later.
+        assertNotSent("RegisterUser")
+        // The shop does not know the customer yet, so the account found below is the second click's.
+        assertFalse(canLogIn("yeni@example.com", "gizli1234"))
 
         form.terms.isChecked = true
         form.register.performClick()
         waitFor("the account page") { shown(activity) is AccountFragment && prefs.getString("accessToken", null) != null }
+        // One request for the two clicks. It also shows that the log knows the operation by this
+        // name, without which the check for no request above would always pass.
+        assertEquals(1, count("RegisterUser"))
         assertEquals("01.01.1990", form.birthDate.text.toString())
         // The server now accepts the new customer's credentials.
         assertTrue(canLogIn("yeni@example.com", "gizli1234"))
@@ -327,14 +369,24 @@
         // Opening the app as a signed-in user leads to the customer's cart being merged, flagged
         // by cartsMerged; waiting here keeps that work from overlapping the logout.
         waitFor("the customer's cart") { prefs.getBoolean("cartsMerged", false) }
+        // The session is still in place here, so it is the logout that clears it.
+        assertEquals(token, prefs.getString("accessToken", null))
         // Counted before the logout, so only carts created by the logout are counted below.
         val carts = count("CreateEmptyCart")
+        // A cart id may be stored already. It must not pass for the new guest cart's.
+        val cartBefore = prefs.getString("cartId", null)
 
         // The account page's LOGOUT action, as the web view's listener hands it on.
         AccountLogoutListener(shown(activity) as AccountFragment).onLogout()
 
-        // Logging out creates a new guest cart and stores its id.
-        waitFor("a new guest cart") { count("CreateEmptyCart") > carts && prefs.getString("cartId", null) != null }
+        // Logging out creates a new guest cart and stores its id. The request can be in the log
+        // before the app has its answer, so the wait goes on until the stored id is a new one.
+        waitFor("a new guest cart") {
+            val cart = prefs.getString("cartId", null)
+            count("CreateEmptyCart") > carts && cart != null && cart != cartBefore
+        }
+        // The revocation is a request of its own and need not be logged before the cart's.
+        waitFor("the token's revocation") { count("RevokeCustomerToken") > 0 }
         assertEquals(1, count("RevokeCustomerToken"))
         for (key in listOf("accessToken", "userMail", "userMailMD5")) assertNull(key, prefs.getString(key, null))
         assertFalse(prefs.getBoolean("isLoggedIn", false))
